The blur transformation is fixed at radius 25 and a one-tenth downscale. A screen that wants a softer blur or a less blocky background cannot ask for one. Also, any target side under 10 pixels shrinks to 0, and bitmap creation rejects that.

The transformation should take an optional radius and downscale factor. It should reject values the blur cannot use. Very small targets should still produce a bitmap. Caching must keep different settings apart. Existing callers that pass only a Context must get the same result and the same cache key as today.

Today transform center-crops through CenterCrop and then calls blur with a literal radius of 25. The target sides come from (int) (outWidth *0.1) and (int) (outHeight*0.1). Both numbers are baked into the call, and the constructor takes only a Context, so nothing can vary per use. The cache identity is fixed as well. updateDiskCacheKey writes "app.blur.BlurTransformation.25", equals answers true for any BlurTransformation, and hashCode hashes the same literal. This is consistent only because every instance blurs the same way.

The first need is configuration. A background behind a large icon might want a lighter radius, or less aggressive downscaling so fine detail survives. The second is a real failure in the present arithmetic, and the comment above the call already admits it. The int cast truncates, so a target of 8x8 gives (int) 0.8 = 0 for both sides. Bitmap.createScaledBitmap then rejects a zero width. Glide can request small sizes for thumbnails, so this is not only theoretical.

I will keep the existing single-argument constructor and make it delegate to a new three-argument constructor. A two-argument form taking only the radius covers the common case. The calls that exist today, new BlurTransformation(this) from the activities, keep compiling and keep their behaviour. The defaults become named constants: a maximum radius of 25, a default radius equal to it, and a default sampling of 10. Code that builds its own transformation can refer to the limits instead of repeating numbers.

Radius becomes an int between 1 and 25. ScriptIntrinsicBlur accepts nothing above 25, and blur's own comment already says so. A zero or negative radius is meaningless. I could take a float, since setRadius takes one, but an int keeps the cache key readable and free of "25.0"-style formatting. The constructor throws IllegalArgumentException for a radius outside 1..25 or a sampling below 1. It is better to fail where the transformation is built than deep in a RenderScript call on a background thread. Sampling is a divisor, not a fraction, so 10 still means a tenth of each side and 1 means no downscaling.

Inside transform, the size becomes Math.max(1, outWidth / sampling) and the same for height, and the stored radius is passed to blur. For non-negative ints, integer division is truncation. With the default sampling, a 400x300 target gives 40x30 under both the old expression and the new one, so default callers see the same bitmap size. The 8x8 case changes: today it reaches createScaledBitmap with 0x0 and fails, and with the clamp it produces a 1x1 blurred bitmap. A one-pixel result blurred at radius 25 is just the colour of one nearest-neighbour sampled pixel, which is a sensible background for a tiny view. I prefer the clamp to shrinking the factor for small targets, because the factor should mean the same thing at every size.

The public blur method keeps its signature, Context, Bitmap, float radius, width, height. The int radius widens to float at the call. Its comment claims that the radius passed from transform is 25. That becomes false, so it will say the value lies in the range ScriptIntrinsicBlur accepts.

Cache identity is where care is needed. Once instances differ, the fixed key and the blanket equals would let Glide serve a radius-10 result to a radius-25 request, from memory or from disk. So equals compares radius and sampling, and the key encodes both. The disk cache probably already holds entries written under "app.blur.BlurTransformation.25", so I don't want the default key to change. The key is built once in the constructor. It is the id, a dot, and the radius, with a further dot and the sampling only when sampling differs from the default. Defaults therefore produce exactly "app.blur.BlurTransformation.25". Radius 10 with sampling 4 produces "app.blur.BlurTransformation.10.4". A default-sampling key has one numeric segment and any other has two, so two settings cannot share a key. hashCode returns the key's hash, which for defaults is the same value as today's literal hash.

The Context stays out of equals and the key, as now. Two screens with the same settings should share cached results whatever Context they hold. The header comment describes the fixed tenth and the single fixed cache identity, so it has to be rewritten for the configurable settings. The comment above equals should also say that blurs with different settings are kept apart, not just blurs versus plain crops.

I considered making radius and sampling mutable with setters. A Glide transformation is used as a cache key, though, and mutating it after a request starts would corrupt that. Final fields set once in the constructor are the only safe shape. I also considered fixing the output so it is scaled back to outWidth by outHeight. That would change what the existing screens receive and how their ImageViews scale the image, so it stays out of scope. The header still says the small bitmap is returned.

The edge cases sit at the boundaries. A radius of 1 and of 25 must be accepted, and 0 and 26 rejected. A sampling of 1 must work and give a blur at full target size, and 0 must be rejected. Since 0 would otherwise be a division by zero, the constructor check is what protects transform. A target with one side below the sampling factor, say 400x5 at the default, gives 40x1 rather than failing on the zero height.

A test should pin down several things. A default instance must write exactly the bytes of "app.blur.BlurTransformation.25" to the digest and hash like that string. Two default instances built with different Contexts must be equal. Instances differing in radius or sampling must be unequal and must write different keys. The constructor must throw for out-of-range values. On a device or emulator, transforming to an 8x8 target must return a 1x1 bitmap instead of throwing. A 400x300 target at radius 10 and sampling 4 should return 100x75.

@@ -1,9 +1,11 @@
 /*
- * Center-crops an image to the target size, then shrinks it to a tenth of each side and blurs it
- * with the RenderScript intrinsic blur, returning the small blurred bitmap rather than one at
- * outWidth by outHeight. transform runs CenterCrop first and then blur, which creates and releases
- * its own RenderScript context on every call. The cache key, equals and hashCode all use one fixed
- * string, so every instance has the same cache identity whatever Context it holds.
+ * Center-crops an image to the target size, then shrinks each side by a sampling factor and blurs
+ * it with the RenderScript intrinsic blur, returning the small blurred bitmap rather than one at
+ * outWidth by outHeight. Radius and sampling come from the constructor and default to 25 and 10,
+ * a tenth of each side. transform runs CenterCrop first and then blur, which creates and releases
+ * its own RenderScript context on every call. The cache key, equals and hashCode depend only on
+ * radius and sampling, so instances with the same settings share a cache identity whatever Context
+ * they hold; the default settings use the key "app.blur.BlurTransformation.25".
  */
 package app.blur;
 
@@ -24,13 +26,46 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
+    private static final String ID = "app.blur.BlurTransformation";
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    public static final int MAX_RADIUS = 25;
+    public static final int DEFAULT_RADIUS = MAX_RADIUS;
+    /**
+     * Each side of the target is divided by this before blurring.
+     */
+    public static final int DEFAULT_SAMPLING = 10;
+
     /**
      * Used only to create the RenderScript context in blur.
      */
     private Context context;
+    private final int radius;
+    private final int sampling;
+    private final String key;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
+        // Defaults give "app.blur.BlurTransformation.25"; a non-default sampling adds a second
+        // segment, e.g. "app.blur.BlurTransformation.10.4".
+        this.key = ID + "." + radius + (sampling == DEFAULT_SAMPLING ? "" : "." + sampling);
     }
 
     @Override
@@ -40,11 +75,14 @@
                                   int outWidth,
                                   int outHeight) {
         // Cropping first means only the visible region is blurred. For example, a 400x300 target
-        // gives a 40x30 result. The int cast truncates, so a side under 10 pixels becomes 0, which
-        // Bitmap.createScaledBitmap rejects.
+        // with the default sampling of 10 gives a 40x30 result. Integer division truncates, so
+        // each side is kept at least 1 pixel; a side under sampling pixels would otherwise become
+        // 0, which Bitmap.createScaledBitmap rejects.
         Bitmap bitmap= super.transform(pool, toTransform, outWidth, outHeight);
-        // Blur a downscaled copy (10% of the target size)
-        return blur(context, bitmap,25, (int) (outWidth *0.1), (int) (outHeight*0.1));
+        // Blur a downscaled copy (1/sampling of the target size on each side)
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
+        return blur(context, bitmap, radius, width, height);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -56,8 +94,8 @@
         // reads one allocation and writes another.
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         RenderScript renderScript = RenderScript.create(context);
-        // U8_4 matches the four bytes per pixel of ARGB bitmaps. The radius of 25 passed from
-        // transform is the largest value ScriptIntrinsicBlur accepts.
+        // U8_4 matches the four bytes per pixel of ARGB bitmaps. The radius passed from transform
+        // lies between 1 and 25, the range ScriptIntrinsicBlur accepts.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -82,19 +120,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds no per-instance data, so every instance writes the same bytes to the disk
-        // cache key.
-        messageDigest.update("app.blur.BlurTransformation.25".getBytes());
+        // The key holds only radius and sampling, so instances with equal settings write the same
+        // bytes to the disk cache key; the defaults write "app.blur.BlurTransformation.25".
+        messageDigest.update(key.getBytes());
     }
 
-    // CenterCrop counts every CenterCrop equal: keep blurred bitmaps apart from plain crops.
+    // CenterCrop counts every CenterCrop equal: keep blurred bitmaps apart from plain crops, and
+    // blurs with a different radius or sampling apart from each other.
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return "app.blur.BlurTransformation.25".hashCode();
+        return key.hashCode();
     }
 }
